A content slot can come back with a long list of ad sources, and the manager will keep working through every entry, one per getAdData call, until the list runs out. Callers have no way to say "try at most N sources for this load". A fixed limit would keep slow or unreliable source chains from dragging on. Please add an optional per-load limit on how many entries may be tried. Once the limit is reached, no further entry should be dispatched and the manager should report the queue as finished. Without the option set, behaviour must stay exactly as it is today.

Today the only thing that stops the walk through the source list is the end of the list itself. getAdData picks the entry at the cursor of the active list, dispatches it and advances the cursor. isLastRequest answers from ListEndChecker.isEnd on beanList and index, or on both lists when fallbackMode is set. Nothing else bounds how many entries a single getContentView call can go through.

The callback that receives the primary list calls getAdData. Callers then presumably keep calling it while isLastRequest says false. With a list of ten sources, a slot can therefore try ten loaders in a row before giving up. A caller who wants a bounded chain, for latency or to keep a noisy error trail short, has no control over this.

I want one option set on the manager: a maximum number of attempts per getContentView call, with 0 or less meaning no limit, and 0 as the default. Two private ints carry it. maxAttempts holds the setting and attemptCount counts attempts since the last getContentView. A public setMaxAttempts(int) sets the limit. It returns this, so the option chains between initContent() and getContentView(...), because both of them return the shared instance as well. A small private helper, attemptsExhausted, keeps the single condition maxAttempts > 0 && attemptCount >= maxAttempts in one place. getAdData and isLastRequest both use it.

Where the limit acts matters. In getAdData I check it after the activity and slot-id checks and before the list and cursor are chosen. Once the limit is reached, the method returns with no dispatch and no callback, and neither cursor moves. That matches what already happens when the list is exhausted: the existing comment says a cursor at or past the end leads to no dispatch and no callback. A caller therefore sees the two kinds of end the same way. I thought about reporting the limit through onContentRequestFailed with a new code. That would mean inventing an error code the listener side has never seen, and it would treat a stop the caller asked for as a failure. Silence plus isLastRequest returning true is the more consistent signal.

isLastRequest gets the same check first, returning true before anything else runs. That ordering is deliberate. The fallback branch has a side effect: it can flip fallbackMode back to false and reset fallbackIndex. Once the limit has been hit there is no reason to mutate that state, so the limit check comes before ListEndChecker is consulted at all.

The counting rule needs care around "mammut" entries. A mammut entry builds no loader. It calls loadFromSlot, which sends a second list request keyed by the entry's own slotid and appid, with the reply going to SlotResponseCallback. That callback probably switches to the fallback list and calls getAdData again. If a mammut entry counted as an attempt, a limit of 1 with a mammut entry first would burn the whole budget on a redirect and never try a real source. So I set a local redirect flag in the mammut case and count every other dispatched entry. That covers the ks loader being built, the ks branch failing with code 102, and an unknown source reporting code 102. Those all consume an entry from the caller's point of view, because each produces a loader or an error, so they count.

The counter goes up next to the cursor advance, in the same block that already runs "no matter the dispatch result". That keeps the count and the cursors in step. It means one increment per dispatched non-mammut entry, whether it came from beanList or fallbackBeanList. Primary and fallback entries share one budget, because the caller's question is "how many sources in total", not "how many per list".

getContentView already resets index and fallbackIndex so that a repeated call starts from the first entry. attemptCount must be reset there too, or a second load on the same manager would inherit the first load's spent budget. maxAttempts is not reset. It is a setting, so it stays in force across loads until changed. onDestroy needs nothing new, since neither int holds a resource.

Take a beanList of three entries, named "ks", "gdt" and "ks", and a limit of 2. Under the present lines, three getAdData calls dispatch the ks loader, then report 102 for the unknown "gdt", then dispatch ks again. index ends at 3, and isLastRequest stays false until then. Under the new lines, the first two calls do the same and leave attemptCount at 2. isLastRequest then returns true even though index is 2 and the list still has an entry. A third getAdData call returns without dispatching, and index stays at 2.

Take a beanList of "mammut" then "ks" with a limit of 1. The mammut dispatch advances index to 1 and leaves attemptCount at 0, so isLastRequest still returns false and the second list can be tried. The first real attempt, from the fallback list or from beanList, brings the count to 1. After that, isLastRequest returns true in either mode.

With the default of 0, attemptsExhausted is always false. Both new early returns are then skipped, and every path behaves exactly as it does now. Negative values are treated the same as 0 rather than rejected, which avoids a new exception type on a setter. Changing the limit in the middle of a load applies at once, against the count already made. Lowering it below the count ends the queue at the next check, which seems the least surprising result.

Several comments need updating. The class comment gains a sentence about the limit. The getContentView javadoc and the comment on the cursor reset mention the count. The cursor-advance block explains why mammut is excluded. The existing isLastRequest comments about fallback switching stay true, because they only apply once the limit check has passed.

A test should pin down four things. With the limit at 0, the number of dispatches over a list is unchanged. With limit N, isLastRequest turns true after N non-mammut dispatches and getAdData then dispatches nothing and leaves the cursors alone. A mammut entry does not consume budget. A second getContentView call starts with a fresh count while keeping the configured limit.

@@ -5,7 +5,9 @@
  * it to a loader for that source and advances the cursor. A "mammut" entry sends a second list
  * request through loadFromSlot. While fallbackMode is set, entries come from fallbackBeanList and
  * fallbackIndex instead. isLastRequest tells callers whether another getAdData call can still find
- * an entry, and onDestroy releases the loader, both lists and the listener.
+ * an entry, and onDestroy releases the loader, both lists and the listener. setMaxAttempts caps how
+ * many entries one getContentView call may try; once the cap is reached getAdData dispatches
+ * nothing more and isLastRequest returns true.
  */
 package evvitra.cn.manager.content;
 
@@ -66,6 +68,16 @@
      * file it is only ever set back to false.
      */
     boolean fallbackMode = false;
+    /**
+     * Upper bound on attempts per getContentView call, counting primary and fallback entries
+     * alike. 0 or less means no bound, which is the default.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Attempts made since the last getContentView call. A mammut entry only redirects to a second
+     * list and is not counted.
+     */
+    private int attemptCount = 0;
 
 
     public ContentOpenManager() {
@@ -81,6 +93,23 @@
             instance = new ContentOpenManager();
             return instance;
         }
+    }
+
+    /**
+     * Caps how many list entries one getContentView call may try. Once the cap is reached
+     * getAdData dispatches nothing more and isLastRequest returns true. A value of 0 or less
+     * removes the cap. The setting stays in force across later getContentView calls.
+     */
+    public ContentOpenManager setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * True when a cap is set and the attempts since the last getContentView call have reached it.
+     */
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
     }
 
     @Override
@@ -102,6 +131,12 @@
             return;
         }
 
+        // Once the attempt cap is reached nothing is dispatched and no callback is made, the same
+        // as for an exhausted list. Neither cursor moves.
+        if (attemptsExhausted()) {
+            return;
+        }
+
         // If the chosen list is null or its cursor is at or past the end, dataBean stays null and
         // the method returns with no dispatch and no callback. For example, a beanList of 3
         // entries with index 3 does nothing.
@@ -132,10 +167,12 @@
             // For example, a primary entry named "ks" and a fallback entry with id "145" both
             // reach the ks loader.
             String sdkid = fallbackMode ? dataBean.getSdkid() : dataBean.getSdkname();
+            boolean redirect = false;
             switch (sdkid) {
                 case "mammut":
                     // No loader is built here, so viewManager stays null and loadBaseContent below
                     // is skipped. What happens next depends on the slot request.
+                    redirect = true;
                     loadFromSlot(dataBean);
                     break;
                 case "ks":
@@ -167,6 +204,11 @@
             } else {
                 index++;
             }
+            // A mammut entry only redirects to a second list, so it does not count against the
+            // cap. Every other dispatched entry does, whether it built a loader or reported 102.
+            if (!redirect) {
+                attemptCount++;
+            }
 
             // Only a ks loader that was built without error gets here. It receives this manager
             // and the current listener.
@@ -178,14 +220,17 @@
 
 
     /**
-     * Resets both cursors and destroys the old loader. The slot id goes through
-     * checkRule, then the list is requested. The reply arrives in ContentResponseCallback.
+     * Resets both cursors and the attempt count and destroys the old loader. The slot id goes
+     * through checkRule, then the list is requested. The reply arrives in ContentResponseCallback.
+     * The attempt cap set by setMaxAttempts is kept.
      */
     public ContentOpenManager getContentView(Activity activity, String adSlotId, EvvitraContentViewListener evvitraContentViewListener) {
 
-        // Resetting both cursors makes a repeated call start from the first entry of the new list.
+        // Resetting both cursors and the attempt count makes a repeated call start from the first
+        // entry of the new list with the full attempt budget.
         index = 0;
         fallbackIndex = 0;
+        attemptCount = 0;
 
         this.activity = activity;
         // checkRule may return an empty id. That case is reported below with code 10, and no
@@ -230,6 +275,10 @@
      */
     @Override
     public boolean isLastRequest() {
+        // A reached attempt cap ends the queue in either mode, before fallbackMode is touched.
+        if (attemptsExhausted()) {
+            return true;
+        }
         // Each end is computed from its own list and cursor before either one is used.
         final boolean primaryFinished = ListEndChecker.isEnd(beanList, index);
         final boolean fallbackFinished = ListEndChecker.isEnd(fallbackBeanList, fallbackIndex);
